MerchantFragment's tab switching only works once the fragment's view exists. Calling it earlier crashes, and the comment on it just says callers must wait. The main campus activity creates the fragment and asks for a tab straight from the intent extra, so a request can easily arrive before the pager is built.

A tab requested early should be remembered and shown as soon as the pager is ready. Such a request should also survive the fragment being recreated before its view was ever built. Switching tabs on a fragment whose view already exists must behave exactly as it does today.

Today `switchTab` calls `pager.setCurrentItem(index)` and nothing else. `pager` is assigned only in `initView`, and only `onCreateView` calls that, so before the view exists the field is null. The javadoc admits this: "pager is set only in onCreateView, so this has to be called after the view is created." The campus activity builds the fragment with `newInstance("")` and calls `switchTab(intent.getIntExtra("tab", 0))`. That call probably happens while handling an intent, possibly before the fragment has been laid out. So the ordering rule is left to every caller, and getting it wrong ends in a null dereference.

For example, `switchTab(1)` on a freshly created fragment throws today, and the received tab is never shown. After the change, the same call records 1 as a pending tab and returns. When the view is built, the pager opens on index 1. `switchTab(0)` on a fragment whose view already exists goes straight to `pager.setCurrentItem(0)` as before, with the same smooth scroll.

The obvious place to apply a remembered tab is at the end of `onCreateView`, right after `tabLayout.setViewPager(pager)`. That is the wrong moment, though. The pager carries an id, and the framework restores view hierarchy state after `onCreateView` returns, so a recreated ViewPager sets its own saved page afterwards and would quietly override the request. `onViewStateRestored` runs after the hierarchy has been restored, so I apply the pending tab there. An explicit request then wins over the restored page. The view is always non-null when that callback runs, because `onCreateView` always inflates or reuses `view` and calls `initView`, so `pager` is set by then.

I apply the pending tab with `setCurrentItem(pendingTab, false)`. The fragment is not on screen yet, so a scroll animation would only waste work. After applying it I reset `pendingTab` to -1, so a later view recreation does not override whatever page the user has moved to since.

The field uses -1 to mean "no request". This means a negative index passed before the view exists is treated as no request, and the pager opens on its first page. That matches what ViewPager does with a negative index once it exists, since it clamps to 0. An index past the last tab is handed to `setCurrentItem`, which clamps it to the last page, the same as a direct call does today.

There is one more gap. If the fragment is saved and recreated before its view was ever created, for example while it sits hidden in the activity, a plain field would lose the request. So `onSaveInstanceState` stores `pendingTab` under a new private key, but only when there is a request. `onCreate` reads it back, unless a request has already been recorded on the new instance, in which case the newer one wins. Once the view exists `pendingTab` is -1, so a normal save writes nothing extra and the pager's own state keeps handling the current page. I don't save `pager.getCurrentItem()` myself, because ViewPager already restores its position.

I leave the signature and name of `switchTab` alone, and `newInstance` and the arguments bundle are untouched, so the activity's calls compile and behave as before whenever the view exists. The javadoc on `switchTab` has to be rewritten, since the "has to be called after the view is created" rule is no longer true. The class comment gets a clause about early requests. No imports are needed: `Bundle` and `Nullable` are already imported. I keep the constant style close to `ARG_PARAM`, but make it final.

A test should create the fragment, call `switchTab(1)` before adding it, then attach it and check that the pager's current item is 1 and nothing throws. A second case saves the instance state of a fragment that has a pending request but no view, restores it into a new instance, and checks that the restored pager opens on that tab. A third calls `switchTab(0)` after the view exists and checks that the page changes at once. One ordering remains outside this change: a `switchTab` call that lands between `onCreateView` and the hierarchy restore of a recreated view. It probably does not occur with the current caller, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, ReceivingFragment and ReceivedFragment, in a ViewPager that a SlidingTabLayout
  * follows. onCreateView inflates the layout once, builds the pager adapter on the child fragment
- * manager and links the tab strip to the pager. switchTab then moves between the tabs by index.
+ * manager and links the tab strip to the pager. switchTab then moves between the tabs by index;
+ * a request made before the view exists is remembered and applied once the pager is ready.
  */
 package com.evsatro.transit.fragments;
 
@@ -30,6 +31,11 @@
 
     private Activity mActivity;
 
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /** Tab asked for through switchTab while the pager did not exist yet, or -1 if none. */
+    private int pendingTab = -1;
+
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
@@ -49,6 +55,14 @@
         args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingTab < 0 && null != savedInstanceState) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
     }
 
     @Nullable
@@ -80,10 +94,33 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     /**
-     * pager is set only in onCreateView, so this has to be called after the view is created.
+     * pager is set only in onCreateView. A call made before the view is created is remembered and
+     * the tab is selected once the pager is ready.
      */
     public void switchTab(int index) {
+        if (null == pager) {
+            pendingTab = index;
+            return;
+        }
         pager.setCurrentItem(index);
     }
 }
